A disabled window still advertises its minimize and select actions to accessibility clients, and invoking them really toggles the window. It is also always reported as focusable. A screen reader can therefore operate, or offer focus on, a window the application has deliberately disabled. When a window is disabled it should offer no actions and should not claim to be focusable. Enabled windows should behave exactly as they do now.

Right now `getAccessibleActionCount` always returns 2. `getAccessibleActionDescription` and `doAccessibleAction` both bound their index by that count. As a result, the two toggle actions are offered and carried out whatever state the window is in. `getAccessibleStateSet` already checks `isEnabled()` before adding ENABLED, but it then adds FOCUSABLE unconditionally. The state set and the action list therefore disagree with each other: a client is told the window is not enabled, yet also that it can be focused and that it has two working actions. Calling `doAccessibleAction(0)` on a disabled window flips `setMinimized` and returns true, which goes around whatever the application meant by disabling it.

The simplest fix is to make the action count follow the enabled state. Both other action methods already use `i < getAccessibleActionCount()` as their bound. If the count is 0 for a disabled window, the description method returns null and `doAccessibleAction` returns false for every index, and neither switch statement needs to change. I could instead add an enabled check inside `doAccessibleAction` only. That would leave the descriptions advertising actions that silently fail, which is worse for a client that lists the available actions before invoking one. Hiding the actions keeps the advertised list and the behaviour consistent. The comment about indices 0 and 1 matching the switch cases stays true, because those are still the only indices when the window is enabled.

For the state set, I put FOCUSABLE behind the same `isEnabled()` test already used for ENABLED. SELECTABLE stays unconditional. It describes what kind of window this is, not whether it can be used right now, and this task is about interaction. I leave the FOCUSED check as it is, because it reports the component's actual focus, and that should stay accurate even in odd states.

Here are two examples. A disabled window asked for `doAccessibleAction(0)` today toggles minimized and returns true. With the change, the count is 0, so the call returns false and the window is unchanged. `getAccessibleActionDescription(1)` on that window currently loads the bundle and returns the select text. It will now return null without touching the bundle. An enabled window still gets a count of 2, the same descriptions, and the same toggles. Its state set still contains FOCUSABLE.

The enabled flag is read on every call, just as the rest of this class reads live window state. Re-enabling a window therefore brings its actions back straight away, with nothing cached. A test should cover the following. A disabled window reports an action count of 0, returns null descriptions, returns false from `doAccessibleAction` for 0 and 1 while its minimized and selected flags stay unchanged, and has no FOCUSABLE in its state set. Re-enabling the window restores a count of 2 and FOCUSABLE.

@@ -94,7 +94,10 @@
       states.add(AccessibleState.ACTIVE);
     }
 
-    states.add(AccessibleState.FOCUSABLE);
+    // A disabled window cannot take focus, so it is only reported as focusable
+    // while enabled.
+    if (getWindow().isEnabled())
+      states.add(AccessibleState.FOCUSABLE);
     // This cast requires the window's component to be a JComponent; any other component type
     // throws ClassCastException here.
     if (((JComponent)getWindow().getComponent()).hasFocus())
@@ -151,6 +154,11 @@
   
   public int getAccessibleActionCount()
   {
+    // A disabled window offers no actions, so getAccessibleActionDescription
+    // returns null and doAccessibleAction returns false for every index.
+    if (!getWindow().isEnabled())
+      return 0;
+
     // The indices 0 and 1 here must match the cases in getAccessibleActionDescription and
     // doAccessibleAction.
     return 2;
